The printers screen builds its row only once, when the activity is created. If a printer is saved or cleared on another screen and the user comes back, the row is out of date until the activity is rebuilt. The row should always match the saved printer list whenever the screen comes back into view.

Today the row is built once. `onCreate` fetches `getPrinterSettingsList()` and hands it to `getprinterInfo`, and nothing calls that again. An activity that returns from the back stack only resumes. It is not recreated. So the row stays as it was. Take a user who opens the screen with no saved printers. They see the blinking red "Unselected State" row. They then save a printer whose port is "TCP:p" with MAC "m" on another screen and press back. They still see "Unselected State", even though a fresh call would build a device row with the detail "TCP:p (m)".

The natural hook is `onResume`, which runs after `onCreate` on first launch and again on every return. I move the list fetch and the `getprinterInfo` call there and load the list fresh each time. I considered waiting for a result from the other screen. That would need every screen that edits printers to cooperate, and this screen cannot enforce that. Recreating the activity would also work, but it is heavier and rebuilds the toolbar for no reason. The `adapter` is still created in `onCreate`, so it exists before the first `onResume`, which keeps the ordering the old comment insisted on.

`getprinterInfo` always adds exactly one row. Calling it on every resume would therefore stack duplicate rows, so `adapter.clear()` has to run first. The selection fields (`isDeviceSelected`, `modelIndex` and the rest) stay in `onCreate` as before. Only the row is refreshed. One difference a user will notice is that the toasts inside `getprinterInfo` now appear each time the screen resumes, not only on first open. The header comment says `onCreate` passes the list to `getprinterInfo`, so it needs updating.

The existing Robolectric `setup()` drives the activity through create and resume, so it still ends with exactly one row. A test should pin that down. It should also pause and resume the activity and check that the adapter still holds one row, not two. Ideally it would save a printer between pause and resume and check that the row switches from "Unselected State" to the device row.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored printer setup as a single row on the printers screen. onCreate builds the
  * toolbar and binds an ItemListAdapter to the list view. It then reads the current PrinterSettings
- * from PrinterSettingManager into the selection fields and passes the saved settings list to
- * getprinterInfo. getprinterInfo adds exactly one row: a blinking red "Unselected State" row when
+ * from PrinterSettingManager into the selection fields. onResume clears the list and passes a
+ * freshly loaded saved settings list to getprinterInfo, so the row follows changes made on other
+ * screens. getprinterInfo adds exactly one row: a blinking red "Unselected State" row when
  * the list is empty, otherwise a device row built from the first entry only.
  */
 package com.valridex.kitchen_monitor.activity;
@@ -75,11 +76,16 @@
             isUsbInterface = settings.getPortName().toUpperCase().startsWith("USB:");
         }
 
-        List<PrinterSettings> printerSettingsList = printerSettingManager.getPrinterSettingsList();
+    }
 
-        // Runs only after adapter is created, because getprinterInfo adds its row through adapter.
-        getprinterInfo(printerSettingsList);
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume so a printer saved or cleared on another screen shows up when
+        // the user comes back. adapter is created in onCreate, which always runs before this.
+        // getprinterInfo adds one row per call, so the old row is cleared first.
+        adapter.clear();
+        getprinterInfo(new PrinterSettingManager(this).getPrinterSettingsList());
     }
 
     /**
